A pinch in progress ends as soon as any finger leaves the screen, including one that plays no part in it. A third finger that brushes the grid and lifts again stops the zoom, and everything after it is swallowed until all fingers are up. An extra finger should be able to come and go without disturbing the pinch. If one of the two pinching fingers lifts while others remain down, the pinch should carry on with a remaining finger and no jump in scale. With only one finger left, it should end as it does today.

The problem sits in the check that closes a touch sequence. Any ACTION_UP, ACTION_CANCEL or ACTION_POINTER_UP gets past the early return of true, and if scaling is set, the listeners are sent ENDED, swallowing is switched on and the tracked pointers are cleared. Nothing there asks which finger lifted. The comment says that lifting either finger ends a pinch, but the condition is broader than that: lifting any finger at all does it.

That is inconsistent with how an extra finger is treated when it arrives. While scaling is true only ACTION_MOVE and the three end events do any work, so a third finger's ACTION_POINTER_DOWN is consumed and otherwise ignored. The arrival has no effect, yet the departure is fatal. Since swallowing then lasts until the next ACTION_DOWN, the two fingers still pinching get no further response until the whole hand comes off the screen. On a photo grid, where a palm edge or another finger easily touches down, that feels like the zoom has died.

There are two cases to separate. If the lifted pointer is neither firstPointerId nor secondPointerId, the pinch has lost nothing, and the event only needs consuming. If it is one of the tracked two, the pinch can go on only when some other finger is still down to pair with the one that stays. The action index identifies the lifted pointer, and its id can be compared with both tracked ids, so the decision fits in one helper that answers whether the pinch continues.

The harder part of the second case is the scale. Every ratio is the current span divided by startSpan, and the new pair will almost never be the same distance apart as the old one. Merely swapping the id would make the next move report a wild value. I therefore rebase startSpan to the new pair's distance divided by the scaleFactor already reported. The first move after the swap then starts from the ratio the listeners last received, and later spans grow or shrink it proportionally.

Take a start span of 200 px and a current span of 300 px, so the last CHANGED carried 1.5. A third finger is down, 450 px from the first, and the second finger lifts. Under the present lines the listeners get ENDED with 1.5 and the rest is swallowed. Under the new ones secondPointerId becomes the third finger and startSpan becomes 450 / 1.5, which is 300. A move with the pair still 450 px apart reports 1.5 again, and spreading them to 600 px reports 2.0.

With the same numbers, suppose it is the third finger that lifts. Today that also produces ENDED with 1.5. With the change the ids and startSpan stay as they were, no listener is called for the lift, and the next move at 320 px reports 1.6 as an ordinary CHANGED.

I considered ending the pinch and beginning a new one with the remaining fingers. That would send ENDED followed by BEGAN in the middle of what the user feels as one gesture, and a recognizer that commits its zoom level on ENDED, as PhotoGridFragment's probably does, could settle and then restart. Keeping one continuous gesture is kinder to listeners and needs no new state value.

When more than one spare finger is available I pick the one farthest from the finger that stays. A short base distance magnifies every pixel of jitter in the ratio, so the widest pair gives the steadiest scale. It also covers the degenerate case: a finger on exactly the same spot has a span of zero, never beats the starting maximum of zero, and so is never chosen. If no candidate qualifies, the pinch ends as it does now.

A zero scaleFactor needs its own answer. If the two tracked fingers met on one point in the last move, the ratio is 0, and dividing by it would make startSpan infinite and pin every later ratio to zero. In that situation losing a tracked finger simply ends the pinch, which is today's result. An untracked finger lifting is still harmless there, because startSpan is not touched, so that test comes first.

The midpoint does move when the pair changes, since the alignment is defined as the midpoint of the tracked fingers. I leave focusPoint alone at the moment of the lift and let the next move update it, so an ENDED arriving straight after the lift still carries the focus that listeners last saw. Carrying an offset to hide the shift would leave the alignment somewhere the fingers are not, so I prefer the plain definition.

The handover needs a finger distance too, and the file already spells that calculation out three times: on ACTION_POINTER_DOWN, on the move that may start a pinch, and on each move during one. I do not want a fourth copy, so the distance goes into one method by pointer index, and a second method measures the tracked pair and stores the midpoint. It reads all coordinates before assigning focusPoint, as the present blocks do, so a missing pointer still throws inside the existing try blocks with focusPoint unchanged. The float arithmetic and rounding are kept as they are.

The four assignments that return tracking to idle are also repeated, after a CANCELLED in either phase and at the end of the sequence. Now that the ids can change hands mid-pinch, I want one definition of what letting go of them means, so those three spots share a method. Swallowing stays outside it, because a sequence that never became a pinch must be replayed without swallowing what follows. ScrollDispatcher writes the same fields directly, and their names, types and meaning of null are unchanged.

One difference reaches the view. After a pinch ends, the lift currently returns the result of a flush on an empty queue, which is false. A lift that the pinch survives returns true instead, like the other events a pinch consumes. Before a pinch has begun, nothing changes: an ACTION_POINTER_UP still closes the undecided sequence and replays it. ACTION_UP and ACTION_CANCEL never consult the new decision, and a lift that leaves a single finger finds no partner, so listeners get ENDED with the last ratio and focus just as before.

Tests should pin the two continuing cases with the numbers above, checking that no ENDED arrives at the lift and that the next CHANGED carries the expected scale. They should lift the first tracked finger as well as the second, since the replacement goes into whichever slot is vacated. The two-finger lift should still give exactly one ENDED per listener, and lifting a tracked finger at ratio 0 with a spare down should end the pinch. A lift of a third finger before scaling should still replay the held events.

@@ -6,6 +6,9 @@
  * span ratio and the finger midpoint. Otherwise flushPendingEvents replays the copies into the
  * view. After a pinch ends or is cancelled, swallowing eats the rest of the sequence up to the
  * next ACTION_DOWN.
+ *
+ * Fingers beyond the two tracked ones may come and go during a pinch. If a tracked finger lifts
+ * while others stay down, the pinch carries on with one of those at the scale it had reached.
  */
 package app.ui3;
 
@@ -38,6 +41,10 @@
      * The midpoint of the two tracked fingers, sent to listeners as their alignment.
      */
     public CgPoint focusPoint;
+    /**
+     * The first tracked finger. During a pinch this id and secondPointerId can each pass to
+     * another finger when the one they name lifts.
+     */
     public Integer firstPointerId;
     /**
      * Time in ms of the last ACTION_DOWN; together with maxDelayMs it decides when a slow
@@ -67,7 +74,9 @@
      */
     public CgPoint startPoint;
     /**
-     * The finger distance at ACTION_POINTER_DOWN, used as the divisor of every later ratio.
+     * The finger distance that counts as a ratio of 1.0, used as the divisor of every later ratio.
+     * It is measured at ACTION_POINTER_DOWN and rebased when another finger takes over during a
+     * pinch, so that the ratio does not jump.
      */
     public double startSpan;
     public boolean swallowing;
@@ -106,6 +115,95 @@
         }
         this.dispatching = false;
         return z;
+    }
+
+    /**
+     * Returns the distance in px between two pointers of the event, given by index.
+     */
+    private static double spanBetween(MotionEvent motionEvent, int fromIndex, int toIndex) {
+        float dx = motionEvent.getX(toIndex) - motionEvent.getX(fromIndex);
+        float dy = motionEvent.getY(toIndex) - motionEvent.getY(fromIndex);
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+
+    /**
+     * Returns the distance between the two tracked fingers and stores their midpoint in
+     * focusPoint. Throws if a tracked finger is missing from the event, in which case focusPoint
+     * keeps its value.
+     */
+    private double measureTrackedFingers(MotionEvent motionEvent) {
+        Integer firstId = this.firstPointerId;
+        Intrinsics.checkNotNull(firstId);
+        Integer secondId = this.secondPointerId;
+        Intrinsics.checkNotNull(secondId);
+        int firstIndex = motionEvent.findPointerIndex(firstId.intValue());
+        int secondIndex = motionEvent.findPointerIndex(secondId.intValue());
+        float sumX = motionEvent.getX(firstIndex) + motionEvent.getX(secondIndex);
+        float sumY = motionEvent.getY(firstIndex) + motionEvent.getY(secondIndex);
+        // With fingers at (100,300) and (300,500), the rounded sums halve to a focus of (200,400).
+        this.focusPoint = new CgPoint(MathUtils.round(sumX) / 2, MathUtils.round(sumY) / 2);
+        return spanBetween(motionEvent, firstIndex, secondIndex);
+    }
+
+    /**
+     * Decides on ACTION_POINTER_UP whether a running pinch goes on. It does when the lifted finger
+     * was not a tracked one, or when another finger can take its place. Returns false when the
+     * pinch has to end.
+     */
+    private boolean continuePinchAfterLift(MotionEvent motionEvent) {
+        int liftedIndex = motionEvent.getActionIndex();
+        Integer liftedId = Integer.valueOf(motionEvent.getPointerId(liftedIndex));
+        boolean firstLifted = liftedId.equals(this.firstPointerId);
+        if (!firstLifted && !liftedId.equals(this.secondPointerId)) {
+            return true;
+        }
+        // A ratio of zero cannot be carried over to another pair of fingers.
+        if (this.scaleFactor == 0.0d) {
+            return false;
+        }
+        Integer keptId = firstLifted ? this.secondPointerId : this.firstPointerId;
+        int keptIndex = motionEvent.findPointerIndex(keptId.intValue());
+        if (keptIndex < 0) {
+            return false;
+        }
+        // The finger farthest from the kept one gives the steadiest ratio. One on the same spot
+        // has no span and is never chosen.
+        int replacementIndex = -1;
+        double replacementSpan = 0.0d;
+        for (int index = 0; index < motionEvent.getPointerCount(); index++) {
+            if (index == liftedIndex || index == keptIndex) {
+                continue;
+            }
+            double span = spanBetween(motionEvent, keptIndex, index);
+            if (span > replacementSpan) {
+                replacementIndex = index;
+                replacementSpan = span;
+            }
+        }
+        if (replacementIndex < 0) {
+            return false;
+        }
+        Integer replacementId = Integer.valueOf(motionEvent.getPointerId(replacementIndex));
+        if (firstLifted) {
+            this.firstPointerId = replacementId;
+        } else {
+            this.secondPointerId = replacementId;
+        }
+        // Example: at a scale of 1.5, a new pair 450 px apart gets a start span of 300 px, so the
+        // next move still reports 1.5. focusPoint is left for that move to update.
+        this.startSpan = replacementSpan / this.scaleFactor;
+        return true;
+    }
+
+    /**
+     * Lets go of both fingers and returns to idle. Whether the rest of the sequence is swallowed
+     * is up to the caller.
+     */
+    private void stopTracking() {
+        this.scaling = false;
+        this.firstPointerId = null;
+        this.secondPointerId = null;
+        this.state = 0;
     }
 
     @Override
@@ -160,27 +258,11 @@
                         // below.
                         if (this.scaling) {
                             if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                                Integer num = this.firstPointerId;
-                                if (num != null && this.secondPointerId != null) {
+                                if (this.firstPointerId != null && this.secondPointerId != null) {
                                     try {
-                                        float x = motionEvent.getX(motionEvent.findPointerIndex(num.intValue()));
-                                        Integer num2 = this.firstPointerId;
-                                        Intrinsics.checkNotNull(num2);
-                                        float y = motionEvent.getY(motionEvent.findPointerIndex(num2.intValue()));
-                                        Integer num3 = this.secondPointerId;
-                                        Intrinsics.checkNotNull(num3);
-                                        float x2 = motionEvent.getX(motionEvent.findPointerIndex(num3.intValue()));
-                                        Integer num4 = this.secondPointerId;
-                                        Intrinsics.checkNotNull(num4);
-                                        float y2 = motionEvent.getY(motionEvent.findPointerIndex(num4.intValue()));
-                                        // With fingers at (100,300) and (300,500), the rounded
-                                        // sums halve to a focus of (200,400).
-                                        this.focusPoint = new CgPoint(MathUtils.round(x + x2) / 2, MathUtils.round(y + y2) / 2);
-                                        float dy = y2 - y;
-                                        float dx = x2 - x;
                                         // Example: a start span of 200 px and a current distance
                                         // of 300 px give a scale of 1.5.
-                                        double d = this.scaleFactor = Math.sqrt(dx * dx + dy * dy) / this.startSpan;
+                                        double d = this.scaleFactor = measureTrackedFingers(motionEvent) / this.startSpan;
                                         Iterator it = arrayList.iterator();
                                         Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                                         ViewState viewState;
@@ -206,10 +288,7 @@
                                         // sequence is swallowed and tracking goes back to idle.
                                         linkedList.clear();
                                         this.swallowing = true;
-                                        this.scaling = false;
-                                        this.firstPointerId = null;
-                                        this.secondPointerId = null;
-                                        this.state = 0;
+                                        stopTracking();
                                     } catch (Throwable th) {
                                         // Errors, such as a tracked pointer missing from this
                                         // event, are only logged, and the event is still consumed.
@@ -227,22 +306,7 @@
                                     // action index; a further POINTER_DOWN before scaling replaces
                                     // it.
                                     this.secondPointerId = Integer.valueOf(motionEvent.getPointerId(motionEvent.getActionIndex()));
-                                    Integer num5 = this.firstPointerId;
-                                    Intrinsics.checkNotNull(num5);
-                                    float x3 = motionEvent.getX(motionEvent.findPointerIndex(num5.intValue()));
-                                    Integer num6 = this.firstPointerId;
-                                    Intrinsics.checkNotNull(num6);
-                                    float y3 = motionEvent.getY(motionEvent.findPointerIndex(num6.intValue()));
-                                    Integer num7 = this.secondPointerId;
-                                    Intrinsics.checkNotNull(num7);
-                                    float x4 = motionEvent.getX(motionEvent.findPointerIndex(num7.intValue()));
-                                    Integer num8 = this.secondPointerId;
-                                    Intrinsics.checkNotNull(num8);
-                                    float y4 = motionEvent.getY(motionEvent.findPointerIndex(num8.intValue()));
-                                    this.focusPoint = new CgPoint(MathUtils.round(x3 + x4) / 2, MathUtils.round(y3 + y4) / 2);
-                                    float dy2 = y4 - y3;
-                                    float dx2 = x4 - x3;
-                                    double sqrt2 = Math.sqrt(dx2 * dx2 + dy2 * dy2);
+                                    double sqrt2 = measureTrackedFingers(motionEvent);
                                     this.startSpan = sqrt2;
                                     // Two fingers on the same spot would leave a zero divisor for
                                     // every later ratio, so the second finger is dropped and
@@ -259,22 +323,8 @@
                             pinch: {
                                 if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
                                     try {
-                                        Integer num9 = this.firstPointerId;
-                                        if (num9 != null && this.secondPointerId != null) {
-                                            float x5 = motionEvent.getX(motionEvent.findPointerIndex(num9.intValue()));
-                                            Integer num10 = this.firstPointerId;
-                                            Intrinsics.checkNotNull(num10);
-                                            float y5 = motionEvent.getY(motionEvent.findPointerIndex(num10.intValue()));
-                                            Integer num11 = this.secondPointerId;
-                                            Intrinsics.checkNotNull(num11);
-                                            float x6 = motionEvent.getX(motionEvent.findPointerIndex(num11.intValue()));
-                                            Integer num12 = this.secondPointerId;
-                                            Intrinsics.checkNotNull(num12);
-                                            float y6 = motionEvent.getY(motionEvent.findPointerIndex(num12.intValue()));
-                                            this.focusPoint = new CgPoint(MathUtils.round(x5 + x6) / 2, MathUtils.round(y5 + y6) / 2);
-                                            float dy3 = y6 - y5;
-                                            float dx3 = x6 - x5;
-                                            double d2 = Math.sqrt(dx3 * dx3 + dy3 * dy3) / this.startSpan;
+                                        if (this.firstPointerId != null && this.secondPointerId != null) {
+                                            double d2 = measureTrackedFingers(motionEvent) / this.startSpan;
                                             float f = (float) d2;
                                             // Any change in span, however small, starts the pinch:
                                             // 202 px against a 200 px start gives 1.01, and
@@ -308,10 +358,7 @@
                                                 } while (!Intrinsics.areEqual(viewState2.fillMode, UIGestureState.CANCELLED));
                                                 linkedList.clear();
                                                 this.swallowing = true;
-                                                this.scaling = false;
-                                                this.firstPointerId = null;
-                                                this.secondPointerId = null;
-                                                this.state = 0;
+                                                stopTracking();
                                             }
                                         }
                                     } catch (Throwable th3) {
@@ -340,8 +387,13 @@
                     if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP && motionEvent.getActionMasked() != MotionEvent.ACTION_CANCEL && motionEvent.getActionMasked() != MotionEvent.ACTION_POINTER_UP) {
                         return true;
                     }
-                    // UP, CANCEL or POINTER_UP closes the sequence, so lifting either finger ends
-                    // a pinch.
+                    // A finger lifting during a pinch does not end it as long as two fingers are
+                    // left to carry it on; the event is consumed and no listener is called.
+                    if (this.scaling && motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_UP && continuePinchAfterLift(motionEvent)) {
+                        return true;
+                    }
+                    // Any other UP, CANCEL or POINTER_UP closes the sequence, so a two-finger pinch
+                    // ends when either finger lifts.
                     if (this.scaling) {
                         Iterator it3 = arrayList.iterator();
                         Intrinsics.checkNotNullExpressionValue(it3, "iterator(...)");
@@ -359,13 +411,10 @@
                             ((Function1) viewState3.callback).invoke(viewState3);
                         }
                         linkedList.clear();
-                        // The remaining finger's events, up to the next DOWN, are swallowed.
+                        // Events of any finger still down, up to the next DOWN, are swallowed.
                         this.swallowing = true;
                     }
-                    this.scaling = false;
-                    this.firstPointerId = null;
-                    this.secondPointerId = null;
-                    this.state = 0;
+                    stopTracking();
                     // After a pinch the queue is empty and this returns false. Otherwise it
                     // replays the held sequence including this end event, so a plain tap reaches
                     // the view as DOWN then UP.
